The entity update operations come in three flavours (plain, skip-empty, skip-null), and the helpers behind them are copied three times over. There are three near-identical batch loops and three near-identical single-entity helpers. Each single-entity helper carries its own copy of the zero-row rule: a versioned entity throws an optimistic-lock exception, and an unversioned one logs a warning and is skipped.

Any change to that rule, or to how keys are collected, has to be made three times and can drift apart. The three flavours should share one implementation of the rule and one batch loop. Every public update method must keep its current signature, results, exceptions and messages.

Today the public update family fans out into six private helpers. `update`, `updateWithPrimaryKey` and `updateWithQuery` call `updateOne`. The NotEmpty variants call `updateNotEmptyOne`, and the NotNull variants call `updateNotNullOne`. The list forms go through `updateBatch`, `updateNotEmptyBatch` and `updateNotNullBatch`.

The three batch helpers are the same loop. Each one walks the list, calls its single-entity helper and keeps the non-null keys. Only the name of the helper differs.

The three single-entity helpers differ only in which mapper method they call: `updateByPrimaryKeySelective`, `updateNotEmptyByPrimaryKey` or `updateNotNullByPrimaryKey`. Everything after that call is duplicated. That includes the check of `EntityUtil.getVersionFieldName` through `StringUtils.isEmpty`, the `OptimisticLockException` with its message, the warning log and the null return. The comment explaining how an empty version field name marks a class as unversioned lives only in `updateOne`. The other two copies simply repeat the code, and their doc comments point back at `updateOne` for the meaning.

The weakness is maintenance, not behaviour. The zero-row rule is the one piece of real policy in this part of the class, and it exists in three places. A change to the exception type, the message or the versioned test has to be made three times. Nothing would catch a copy that was missed, because each flavour is exercised separately. The same goes for the key-collection rule in the batch loops.

I want the flavour to become a value that travels with the call, instead of being baked into the helper's name. A small private enum with three constants, `SELECTIVE`, `NOT_EMPTY` and `NOT_NULL`, names the three mapper updates. It sits with the other private declarations near the top, next to the patterns. Because it is nested and private, nothing outside the class can see it, and the `MyBatisDao` interface does not change.

A single `updateOne(entity, mode)` then looks up the mapper once and switches on the mode to pick the mapper call. It stores the affected-row count in a local and applies the existing zero-row branch once. A single `updateBatch(dataList, mode)` keeps the current loop and passes the mode through. The NotEmpty and NotNull helpers, both batch and single, disappear.

The twelve public methods that used them keep their signatures and bodies. Only the helper call changes: it becomes `updateOne(entity, UpdateMode.X)` or `updateBatch(dataList, UpdateMode.X)` with the matching constant.

I considered other ways to carry the choice. Passing a callback object would express the same thing. Without relying on lambdas it means an anonymous class per call site, which is more noise than the duplication it removes. An enum whose constants each implement a generic abstract method taking the mapper and the entity would also work. However, it spreads the three mapper calls across three constant bodies, and the generic signature on an enum method is awkward to read. Two boolean flags would allow a meaningless fourth combination. A plain switch inside the one helper keeps the mapper choice and the zero-row rule side by side, in the file's existing imperative style.

In the switch, `NOT_EMPTY` and `NOT_NULL` get explicit cases, and `default` calls `updateByPrimaryKeySelective`, which is the `SELECTIVE` path. That mirrors the old `updateOne` being the "plain" update. Every caller passes a constant, so a null mode never arrives. If one did, the switch would throw a `NullPointerException` before touching the database, which is preferable to guessing a flavour.

Results must stay exactly the same, so here are two concrete cases.

Suppose `updateNotNull(entity)` is called on a class whose version field name is non-empty, and `updateNotNullByPrimaryKey` reports 0 rows. Today `updateNotNullOne` sees 0, the version check passes, and it throws `OptimisticLockException` with the "乐观锁异常…" text. With the new lines, `updateOne(entity, UpdateMode.NOT_NULL)` calls the same mapper method and gets count 0. The `if(count > 0)` test fails and it reaches the same branch, throwing the same exception type with the same message.

Now suppose `updateNotEmpty(list)` is given two unversioned entities, and the first matches a row while the second matches none. Today `updateNotEmptyBatch` collects one key, the second call logs the "更新异常" warning and returns null, and `updateNotEmpty(List)` returns 1. With the new lines, `updateBatch(list, UpdateMode.NOT_EMPTY)` collects the same single key, logs the same warning and returns 1.

Several other paths need checking. `updateWithQuery` and its siblings pass the single-entity result straight into `selectByPrimaryKey`, so they depend only on `updateOne` returning the key or null, which it still does. `saveOne` goes through the public `update(entity)`, so its `MODIFIED` and default branches now reach `updateOne` with `SELECTIVE`. That is the same mapper call as before. The comment there about the exception propagating out of save stays true.

The doc comment on the merged `updateOne` needs rewriting. It should say that the mode selects the mapper update and that all flavours share this one zero-row rule. The two doc comments that said "same zero-row rule as updateOne" and the two that said "same collection rule as updateBatch" go away with their methods. The comment on `updateBatch` about unversioned entities being skipped and versioned ones ending the batch is still accurate and stays.

Nothing about construction or wiring changes. The class is still built with its no-argument constructor, as the auto-configuration and the startup test do. The fields and constants it relies on are untouched.

Tests should be written against a mocked `BaseMapper`. For each of the three flavours, the single, `WithPrimaryKey`, `WithQuery` and list forms should invoke exactly one of the three mapper methods, the expected one, and never the other two. For a versioned class returning 0, each flavour must throw `OptimisticLockException` with the unchanged message. In a list, the throw must stop the loop before later entities are updated. For an unversioned class returning 0, the single forms must yield 0 or null and the list forms must omit that key while keeping the others in input order. A save of a `MODIFIED` entity should still reach `updateByPrimaryKeySelective`.

@@ -73,6 +73,15 @@
 	private static final Pattern updatePattern = Pattern.compile("^update\\s.*", Pattern.DOTALL);
 	
 	/**
+	 * Names the mapper update an entity update runs: SELECTIVE calls updateByPrimaryKeySelective,
+	 * NOT_EMPTY calls updateNotEmptyByPrimaryKey and NOT_NULL calls updateNotNullByPrimaryKey.
+	 * All three share the same zero-row rule in updateOne.
+	 */
+	private enum UpdateMode {
+		SELECTIVE, NOT_EMPTY, NOT_NULL
+	}
+	
+	/**
 	 * Holds the outcome of saveOne. count is 1 when the insert, update or delete touched a row and
 	 * 0 otherwise. primaryKeyValue stays null for deletes and failures, which is how saveWithQuery
 	 * and saveBatchWithPks know to skip re-reading that entity.
@@ -261,19 +270,19 @@
 
 	@Override
 	public <Entity extends BaseEntity> int update(Entity entity) {
-		Serializable pk = updateOne(entity);
+		Serializable pk = updateOne(entity, UpdateMode.SELECTIVE);
 		return pk != null ? 1 : 0;
 	}
 
 	@Override
 	public <Entity extends BaseEntity> int updateNotEmpty(Entity entity) {
-		Serializable pk = updateNotEmptyOne(entity);
+		Serializable pk = updateOne(entity, UpdateMode.NOT_EMPTY);
 		return pk != null ? 1 : 0;
 	}
 
 	@Override
 	public <Entity extends BaseEntity> int updateNotNull(Entity entity) {
-		Serializable pk = updateNotNullOne(entity);
+		Serializable pk = updateOne(entity, UpdateMode.NOT_NULL);
 		return pk != null ? 1 : 0;
 	}
 
@@ -293,19 +302,19 @@
 
 	@Override
 	public <Entity extends BaseEntity> int update(List<Entity> dataList) {
-		List<Serializable> pks = updateBatch(dataList);
+		List<Serializable> pks = updateBatch(dataList, UpdateMode.SELECTIVE);
 		return pks != null ? pks.size() : 0;
 	}
 
 	@Override
 	public <Entity extends BaseEntity> int updateNotEmpty(List<Entity> dataList) {
-		List<Serializable> pks = updateNotEmptyBatch(dataList);
+		List<Serializable> pks = updateBatch(dataList, UpdateMode.NOT_EMPTY);
 		return pks != null ? pks.size() : 0;
 	}
 
 	@Override
 	public <Entity extends BaseEntity> int updateNotNull(List<Entity> dataList) {
-		List<Serializable> pks = updateNotNullBatch(dataList);
+		List<Serializable> pks = updateBatch(dataList, UpdateMode.NOT_NULL);
 		return pks != null ? pks.size() : 0;
 	}
 
@@ -313,64 +322,64 @@
 	@Override
 	public <Entity extends BaseEntity, T> T updateWithPrimaryKey(Entity entity) {
 		
-		return (T) updateOne(entity);
+		return (T) updateOne(entity, UpdateMode.SELECTIVE);
 	}	
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <Entity extends BaseEntity, T> T updateNotEmptyWithPrimaryKey(Entity entity) {
 
-		return (T) updateNotEmptyOne(entity);
+		return (T) updateOne(entity, UpdateMode.NOT_EMPTY);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <Entity extends BaseEntity, T> T updateNotNullWithPrimaryKey(Entity entity) {
 		
-		return (T) updateNotNullOne(entity);
+		return (T) updateOne(entity, UpdateMode.NOT_NULL);
 	}
 	
 	@Override
 	public <Entity extends BaseEntity> List<Serializable> updateWithPrimaryKeys(List<Entity> dataList) {
 		
-		return updateBatch(dataList);
+		return updateBatch(dataList, UpdateMode.SELECTIVE);
 	}
 	
 	@Override
 	public <Entity extends BaseEntity> List<Serializable> updateNotEmptyWithPrimaryKeys(List<Entity> dataList) {
 		
-		return updateNotEmptyBatch(dataList);
+		return updateBatch(dataList, UpdateMode.NOT_EMPTY);
 	}
 
 	@Override
 	public <Entity extends BaseEntity> List<Serializable> updateNotNullWithPrimaryKeys(List<Entity> dataList) {
 		
-		return updateNotNullBatch(dataList);
+		return updateBatch(dataList, UpdateMode.NOT_NULL);
 	}
 	
 	@Override
 	public <Entity extends BaseEntity> Entity updateWithQuery(Entity entity) {
 		
-		Serializable pk =  updateOne(entity);
+		Serializable pk =  updateOne(entity, UpdateMode.SELECTIVE);
 		return pk != null ? selectByPrimaryKey(entity) : null;
 	}
 	
 	@Override
 	public <Entity extends BaseEntity> Entity updateNotEmptyWithQuery(Entity entity) {
-		Serializable pk =  updateNotEmptyOne(entity);
+		Serializable pk =  updateOne(entity, UpdateMode.NOT_EMPTY);
 		return pk != null ? selectByPrimaryKey(entity) : null;
 	}
 
 	@Override
 	public <Entity extends BaseEntity> Entity updateNotNullWithQuery(Entity entity) {
-		Serializable pk =  updateNotNullOne(entity);
+		Serializable pk =  updateOne(entity, UpdateMode.NOT_NULL);
 		return pk != null ? selectByPrimaryKey(entity) : null;
 	}
 
 	@Override
 	public <Entity extends BaseEntity> List<Entity> updateWithQuery(List<Entity> dataList) {
 		List<Entity> queryResult = new ArrayList<Entity>();
-		List<Serializable> pks = updateBatch(dataList);
+		List<Serializable> pks = updateBatch(dataList, UpdateMode.SELECTIVE);
 		
 		if(pks != null && pks.size() > 0){
 			
@@ -388,7 +397,7 @@
 	@Override
 	public <Entity extends BaseEntity> List<Entity> updateNotEmptyWithQuery(List<Entity> dataList) {
 		List<Entity> queryResult = new ArrayList<Entity>();
-		List<Serializable> pks = updateNotEmptyBatch(dataList);
+		List<Serializable> pks = updateBatch(dataList, UpdateMode.NOT_EMPTY);
 		
 		if(pks != null && !pks.isEmpty()){			
 			@SuppressWarnings("unchecked")
@@ -405,7 +414,7 @@
 	@Override
 	public <Entity extends BaseEntity> List<Entity> updateNotNullWithQuery(List<Entity> dataList) {
 		List<Entity> queryResult = new ArrayList<Entity>();
-		List<Serializable> pks = updateNotNullBatch(dataList);
+		List<Serializable> pks = updateBatch(dataList, UpdateMode.NOT_NULL);
 		
 		if(pks != null && !pks.isEmpty()){
 			@SuppressWarnings("unchecked")
@@ -730,11 +739,11 @@
 	 * Collects the keys of updated rows. An unversioned entity that matches nothing is skipped,
 	 * while a versioned one throws and ends the batch.
 	 */
-	private <Entity extends BaseEntity> List<Serializable> updateBatch(List<Entity> dataList){
+	private <Entity extends BaseEntity> List<Serializable> updateBatch(List<Entity> dataList, UpdateMode mode){
 		
 		List<Serializable> pks = new ArrayList<Serializable>();
 		for(Entity entity : dataList){
-			Serializable pk = updateOne(entity);
+			Serializable pk = updateOne(entity, mode);
 			if(pk != null){
 				pks.add(pk);
 			}
@@ -744,41 +753,27 @@
 	}
 	
 	/**
-	 * Applies the same collection rule as updateBatch, over updateNotEmptyOne.
-	 */
-	private <Entity extends BaseEntity> List<Serializable> updateNotEmptyBatch(List<Entity> dataList){
-		List<Serializable> pks = new ArrayList<Serializable>();
-		for(Entity entity : dataList){
-			Serializable pk = updateNotEmptyOne(entity);
-			if(pk != null){
-				pks.add(pk);
-			}
-		}
-		return pks;
-	}
-	
-	/**
-	 * Applies the same collection rule as updateBatch, over updateNotNullOne.
-	 */
-	private <Entity extends BaseEntity> List<Serializable> updateNotNullBatch(List<Entity> dataList){
-		List<Serializable> pks = new ArrayList<Serializable>();
-		for(Entity entity : dataList){
-			Serializable pk = updateNotNullOne(entity);
-			if(pk != null){
-				pks.add(pk);
-			}
-		}
-		return pks;
-	}
-	
-	/**
-	 * When the update touches no row, a class with a version field throws OptimisticLockException.
-	 * Any other class logs a warning and returns null.
-	 */
-	private <Entity extends BaseEntity> Serializable updateOne(Entity entity){
+	 * Runs the mapper update that mode names. When the update touches no row, a class with a
+	 * version field throws OptimisticLockException. Any other class logs a warning and returns
+	 * null. Every update flavour shares this one zero-row rule.
+	 */
+	private <Entity extends BaseEntity> Serializable updateOne(Entity entity, UpdateMode mode){
 		BaseMapper<Entity> entityMapper = MapperUtil.getMapperInstanceByEntity(entity);
 		
-		if(entityMapper.updateByPrimaryKeySelective(entity) > 0){
+		int count;
+		switch(mode){
+		case NOT_EMPTY:
+			count = entityMapper.updateNotEmptyByPrimaryKey(entity);
+			break;
+		case NOT_NULL:
+			count = entityMapper.updateNotNullByPrimaryKey(entity);
+			break;
+		default:
+			count = entityMapper.updateByPrimaryKeySelective(entity);
+			break;
+		}
+		
+		if(count > 0){
 			return getPrimaryKeyValue(entity);
 		}else{
 			// A version field name that StringUtils.isEmpty rejects marks the class as
@@ -793,42 +788,6 @@
 	}
 	
 	/**
-	 * Applies the same zero-row rule as updateOne, around the mapper's updateNotEmptyByPrimaryKey.
-	 */
-	private <Entity extends BaseEntity> Serializable updateNotEmptyOne(Entity entity){
-		BaseMapper<Entity> entityMapper = MapperUtil.getMapperInstanceByEntity(entity);
-		
-		if(entityMapper.updateNotEmptyByPrimaryKey(entity) > 0){
-			return getPrimaryKeyValue(entity);
-		}else{
-			if(! StringUtils.isEmpty(EntityUtil.getVersionFieldName(entity.getClass()))){
-				throw new OptimisticLockException("乐观锁异常，数据被修改、删除 或 未保存！");
-			}else{
-				logger.warn(EntityUtil.getTableName(entity.getClass()) + "，更新异常，没有被影响的数据！");
-				return null;
-			}
-		}
-	}
-	
-	/**
-	 * Applies the same zero-row rule as updateOne, around the mapper's updateNotNullByPrimaryKey.
-	 */
-	private <Entity extends BaseEntity> Serializable updateNotNullOne(Entity entity){
-		BaseMapper<Entity> entityMapper = MapperUtil.getMapperInstanceByEntity(entity);
-		
-		if(entityMapper.updateNotNullByPrimaryKey(entity) > 0){
-			return getPrimaryKeyValue(entity);
-		}else{
-			if(! StringUtils.isEmpty(EntityUtil.getVersionFieldName(entity.getClass()))){
-				throw new OptimisticLockException("乐观锁异常，数据被修改、删除 或 未保存！");
-			}else{
-				logger.warn(EntityUtil.getTableName(entity.getClass()) + "，更新异常，没有被影响的数据！");
-				return null;
-			}
-		}
-	}
-	
-	/**
 	 * A null id means a new entity. insert assigns it a UUID, so afterwards the key is read back
 	 * from the entity rather than from pk, which is still null.
 	 */
